The download test for the course screen queues two lessons and waits until both are loaded, but then inspects only the first loaded row. A second lesson with a short or empty video, a missing or empty lecture page, or a row that points at the other lesson's files still passes. The mainInit test has the same gap: it checks the resumed lesson's video and the fresh lesson's lecture page, but never the fresh lesson's video. Both tests should fail unless every queued lesson ends loaded with its own full video and a non-empty lecture page.

runUntilLoaded starts CourseDownloadService on a command and waits until queryLoadedByCourseId for u1/2015/c1 returns exactly the expected number of rows. Its own comment says completion is judged only by that count. So when it returns, the only thing known is that two rows are in the loaded state. Nothing is known yet about the files those rows point to.

The first test, aLessonQueuedOnTheCourseScreenIsDownloaded, then takes get(0) of the loaded list. It asserts that this row's video is 4096 bytes and that its lecture file exists. The second row is never looked at. The test queues both course wares through download-all, and its name claims that a queued lesson gets downloaded, yet half of what it queues goes unchecked. If the service marked cw12 loaded after writing a truncated video, or after writing no lecture page, the test would still pass. The same is true if the service wrote both lessons into one folder, so that both rows share one file path. Which row comes first in the list is probably just the query's order, so the test does not even pin down which lesson it checks.

Here are two examples. Suppose the loaded rows come back as cw11 with a 4096-byte video and a lecture page, and cw12 with a 0-byte video. Today the test passes, because only index 0 is read. Suppose instead both rows come back with the same file path, holding one 4096-byte video. Today the test also passes. With the change, the first case fails on the 0-byte video and names its path. The second fails because the video path is seen a second time.

The mainInit test has the same gap from the other side. It reads the resumed cw11 video and asserts 4096 bytes and the planted "xx" prefix. For cw12 it reads only the rewritten lecture page and the three assets beside it. cw12's video is never measured, and cw11's lecture page is never looked at. A fresh fetch that stops early would go unnoticed there too.

I want one check that both tests share: every loaded row, not just one. It asserts the loaded list is not null and has exactly as many rows as there are course wares given. Each row must have a 4096-byte video at its file path and a non-empty lecture file at its lecture path. No two rows may share a video file. Every given course ware's download row, found through findByCourseWareId, must be among the loaded rows. I compare ids rather than any course-ware field on the row, because get_id and findByCourseWareId are what the file already uses. I collect the ids into a set of Object, so the check compiles whether get_id returns a primitive or a boxed number.

I considered putting these assertions inside runUntilLoaded itself. It is public and static, and other test classes may well call it with other expectations. So I keep it as it is and only amend its comment to point at the new check. Its behaviour stays exactly as it is today. The new check is a separate public static helper next to it, named assertLoaded, so other download tests can use it as well.

In the first test, I replace the get(0) lines with a call for cw11 and cw12. Nothing is loosened by that. The 4096-byte video assertion still applies, now to every row. The lecture assertion becomes stricter: existence becomes a length greater than zero, which an existing file with content still satisfies. I rewrite the javadoc so it no longer speaks of the first loaded row.

In the mainInit test, I call the same check right after runUntilLoaded for cw11 and cw12, before the byte-level checks that are specific to resuming. That adds the missing measure of cw12's video and the missing lecture check for cw11. The existing "xxaceholder video cw11" assertion and the lecture rewrite assertions stay as they are. The javadoc gains a sentence saying both lessons end whole.

There are a few edge cases. The helper reads the list again instead of reusing what runUntilLoaded saw. Because runUntilLoaded has already seen the right count, the size assertion should hold unless the service changes rows afterwards. If it does, failing here is the right outcome. A null list would fail on assertNotNull with a clear message rather than a NullPointerException. I compare absolute paths for the duplicate check, so the same relative path stored twice is still caught.

findByCourseWareId is assumed to return a row for each given course ware, as the other tests in this class and OfflineTest already assume. If it returned null, the helper would throw rather than assert. That still fails the test, and it can only happen when the queue never held the lesson, which queueAll already waits for.

The two failure tests, for a missing video and for a paused lesson, do not use runUntilLoaded and never reach a loaded state. They stay as they are. Their checks are about status 3, status 4 and percent 0, and the new helper does not touch those.

What the new check pins down is the claim in each test's name. A lesson the course screen queued counts as downloaded only when its own row carries its own full video and a lecture page with content. That must hold for every queued lesson, not just the first row the query happens to return.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -101,7 +103,7 @@
 	public static CourseDownloadService runUntilLoaded(Intent command, final int count) throws Exception {
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1, and keeps the instance.
 		// Completion is judged only by the count of loaded rows for u1/2015/c1; a null list counts
-		// as not yet.
+		// as not yet. Whether every loaded row's files are whole is left to assertLoaded.
 		CourseDownloadService service = Robolectric.buildService(CourseDownloadService.class, command).create()
 				.startCommand(0, 1).get();
 		waitUntil(new Callable<Boolean>() {
@@ -114,22 +116,47 @@
 	}
 
 	/**
-	 * Two lessons are queued; once both are loaded, the first loaded row's video must be 4096
-	 * bytes and its lecture page must exist.
+	 * Checks every loaded row of u1/2015/c1, not just the first: there must be one per given course
+	 * ware, each with its own video of 4096 bytes and a non-empty lecture page.
+	 */
+	public static void assertLoaded(String... cws) {
+		List<CourseDownload> loaded = dao().queryLoadedByCourseId("u1", "2015", "c1");
+		assertNotNull(loaded);
+		assertEquals(cws.length, loaded.size());
+		// Ids of the loaded rows, and the videos seen so far: two rows sharing one video file would
+		// leave one lesson without its own copy.
+		Set<Object> ids = new HashSet<Object>();
+		Set<String> videos = new HashSet<String>();
+		for (CourseDownload d : loaded) {
+			ids.add(d.get_id());
+			File video = new File(d.getFile_path());
+			assertEquals(video.getPath(), 4096, video.length());
+			assertTrue(video.getPath(), videos.add(video.getAbsolutePath()));
+			File lecture = new File(d.getLecture_path());
+			assertTrue(lecture.getPath(), lecture.length() > 0);
+		}
+		// Each given course ware's download row must be among the loaded ones.
+		for (String cw : cws) {
+			assertTrue(cw, ids.contains(dao().findByCourseWareId(cw, "u1").get_id()));
+		}
+	}
+
+	/**
+	 * Two lessons are queued; once both are loaded, each of them, cw11 and cw12, must have its own
+	 * video of 4096 bytes and a non-empty lecture page.
 	 */
 	@Test
 	public void aLessonQueuedOnTheCourseScreenIsDownloaded() throws Exception {
 		logIn("alice", "pw1");
 		runUntilLoaded(queueAll(openCourse(0)), 2);
-		CourseDownload d = dao().queryLoadedByCourseId("u1", "2015", "c1").get(0);
-		assertEquals(4096, new File(d.getFile_path()).length());
-		assertTrue(new File(d.getLecture_path()).exists());
+		assertLoaded("cw11", "cw12");
 	}
 
 	/**
 	 * mainInit picks up the user's unfinished downloads: one left half fetched, with its .info
 	 * progress, resumes with a Range request from there; the other starts afresh and gets its
-	 * lecture page rewritten to the local css, js and image, its inline script left as it is.
+	 * lecture page rewritten to the local css, js and image, its inline script left as it is. Both
+	 * end loaded with a whole video and a non-empty lecture page.
 	 */
 	@Test
 	public void mainInitResumesFromTheInfoProgressAndRewritesTheLecture() throws Exception {
@@ -140,6 +167,8 @@
 		File video = halfFetched("cw11", "http://videodl.example/cw/cw11/video.mp4");
 
 		runUntilLoaded(new Intent().putExtra("todo", "mainInit"), 2);
+		// Both lessons, the resumed one and the fresh one, must be whole, not just the one read below.
+		assertLoaded("cw11", "cw12");
 		byte[] got = Files.readAllBytes(video.toPath());
 		assertEquals(4096, got.length);
 		// The length equals the total in the .info file. The first two bytes are still the planted
